The address row can show contact text, an address and an invalid reason, but it cannot show which address is the user's default. It already loads a focused and an unfocused default-address picture for every row, yet callers have no way to ask for either, so the default looks like any other address.

Let callers mark a row as the default, both while filling it and later on its own. The picture should follow focus. A row filled without mentioning the default must come out unmarked, even if it was marked before. Existing callers should see no difference.

The row holds two drawables, defaultFocus and defaultNormal, and init loads both for every instance. Yet the class description sums up syncState as rewriting the texts, picking colours from hasFocus and showing or hiding the reason label, and no default mark is among those. The valid flag has a field and a place in the binding method; being the default address has neither. The pictures are paid for and a caller has no way to get them on screen.

The missing piece is therefore state plus a place to draw it. I add a boolean defaultAddress next to valid, starting as false, so a row that nobody marks looks as it does now. The two drawables stay where they are and keep their names and package visibility, since something else in the package may touch them.

For drawing, I want the mark beside the contact text, on the right side of userNameNumber, as a compound drawable. The alternative is a separate ImageView, but that needs a change to the inflated layout, or a child added in code and positioned by guesswork over the other labels. A TextView already knows how to place a picture next to its text, and both drawables are in hand, so the compound slot is the smaller and safer choice.

setCompoundDrawables draws a picture at whatever bounds it carries, and a freshly loaded drawable has empty ones. I set the bounds from the intrinsic size once in init instead of using the intrinsic-bounds variant on every pass, because that variant would also resize the neighbouring drawables that I hand back untouched. This assumes both resources are ordinary pictures with an intrinsic size, which is probably so given how they are named, but it should be checked: a plain shape without a size would report -1 and show nothing.

How callers set the flag matters more than it first seems. The address dialog creates this row as an item view and fills it through the three-argument setUserNameNumberAndAddress, passing true for valid in one place and a location-mode or deliverable check in another. Such item views are probably recycled. If the three-argument form left the new flag alone, a row once marked and then reused for another address would keep the mark, and the user would see two defaults or the wrong one.

So I make a four-argument overload the one that does the work, and the three-argument form passes false to it. Filling a row then always describes it completely. For callers of the short form nothing changes today, since no row can be marked yet. Once marks exist, the rule they meet is that filling without mentioning the default clears it, and I write that in the Javadoc so nobody has to discover it.

The existing guard has to cover the new argument too. When either string is null or empty, the call returns before any field is assigned, so valid is ignored and the old content stays. I assign defaultAddress after that guard, along with the others. Taking the new flag while keeping the old strings would put the mark on an address it does not belong to. The comment above the guard speaks only of valid, so it has to mention both flags.

A separate setDefaultAddress changes the flag alone and ends in syncState, which suits a screen where the user picks a new default without the rows being filled again. It leaves the cached strings and valid as they are. A default address can also be undeliverable, and I see no reason for either flag to hide the other, so the mark and the reason label stay independent.

Take a row filled with "A 100", "Road 1" and valid true. Under the present lines it shows those two texts and no picture, whether or not this is the default address, because the call has nowhere to say so. With the new overload and a last argument of true, the unfocused row has defaultNormal in the right slot of userNameNumber. Gaining focus runs syncState again and the slot holds defaultFocus. Filling the same row with "B 200", "Road 2" and true through the short form empties the slot.

I am careful with rows that are never marked. The helper reads the current compound drawables and, if the flag is false and the right slot holds neither of our two pictures, returns without touching the view. That way any drawable the layout may have put there survives for existing callers. A marked row does take over the right slot, and clearing the mark leaves it empty, so it still has to be checked that the layout has no picture of its own there. The helper also returns when the wanted picture is already in place, which avoids asking for a needless layout pass.

The picture needs some air between it and the text. I compute 8 dp in pixels once in init, which gives 12 at a density of 1.5, and apply it only when a mark is being placed and the view has no drawable padding yet. A value chosen in the layout therefore wins, and unmarked rows are not altered. What I would look at on a screen is a long contact text, because the mark takes width from it if the label has a limited width.

A test should pin down the right slot after each step: empty after the short form, defaultNormal after the long form with true and no focus, defaultFocus once focused, and empty again after the short form or setDefaultAddress(false). It should also check that a call with an empty address and a different default flag leaves the mark and texts alone, and that setValid(false) on a marked row keeps the picture. The class description needs to name the new flag and mark as well, or it becomes false.

@@ -1,9 +1,9 @@
 /*
  * An address row that shows contact text, an address and, when marked invalid, a reason label. It
  * inflates its own layout and takes focus itself while blocking its children from focus. The
- * strings and the valid flag are kept in fields. Every setter, refresh and focus change ends in
- * syncState, which rewrites the texts, picks colours from hasFocus, and shows or hides the reason
- * label.
+ * strings, the valid flag and the default-address flag are kept in fields. Every setter, refresh
+ * and focus change ends in syncState, which rewrites the texts, picks colours and the default mark
+ * from hasFocus, and shows or hides the reason label.
  */
 package com.yunos.zalriria.elem.activity.home.views;
 
@@ -34,8 +34,20 @@
     //地址正确、或者错误
     boolean valid = true;
 
+    //是否默认地址
+    boolean defaultAddress = false;
+
+    /**
+     * Gap between the contact text and the default mark, in dp.
+     */
+    private static final int DEFAULT_MARK_PADDING_DP = 8;
+
+    /**
+     * The two looks of the default mark, for a focused and an unfocused row.
+     */
     Drawable defaultFocus;
     Drawable defaultNormal;
+    private int defaultMarkPadding;
 
     public ElemeAddressItemView(Context context) {
         this(context, null);
@@ -68,21 +80,41 @@
     private void init() {
         defaultFocus = getResources().getDrawable(R.drawable.buildorderwares_address_item_default_focus);
         defaultNormal = getResources().getDrawable(R.drawable.buildorderwares_address_item_default_normal);
-    }
-
-    /**
+        // setCompoundDrawables draws a drawable at its own bounds, which are empty after loading.
+        defaultFocus.setBounds(0, 0, defaultFocus.getIntrinsicWidth(), defaultFocus.getIntrinsicHeight());
+        defaultNormal.setBounds(0, 0, defaultNormal.getIntrinsicWidth(), defaultNormal.getIntrinsicHeight());
+        defaultMarkPadding = (int) (DEFAULT_MARK_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Fills the row as an address that is not the default one; a default mark left from earlier
+     * content is cleared.
+     *
      * @param userNameAndNumberStr 用户的联系方式
      * @param addressStr           地址
      */
     public void setUserNameNumberAndAddress(final String userNameAndNumberStr,
                                             final String addressStr, boolean valid) {
-        // If either string is null or empty, the whole call is ignored, including the valid
-        // argument, and the previous content stays.
+        setUserNameNumberAndAddress(userNameAndNumberStr, addressStr, valid, false);
+    }
+
+    /**
+     * @param userNameAndNumberStr 用户的联系方式
+     * @param addressStr           地址
+     * @param valid                地址是否正确
+     * @param defaultAddress       是否默认地址
+     */
+    public void setUserNameNumberAndAddress(final String userNameAndNumberStr,
+                                            final String addressStr, boolean valid,
+                                            boolean defaultAddress) {
+        // If either string is null or empty, the whole call is ignored, including both flags,
+        // and the previous content stays.
         if (TextUtils.isEmpty(userNameAndNumberStr) || TextUtils.isEmpty(addressStr)) {
             return;
         }
         this.nameNumberStr = userNameAndNumberStr;
         this.addressStr = addressStr;
+        this.defaultAddress = defaultAddress;
         this.valid = valid;
         syncState();
     }
@@ -92,6 +124,14 @@
      */
     public void setValid(boolean valid) {
         this.valid = valid;
+        syncState();
+    }
+
+    /**
+     * Shows or removes the default mark only; the texts and the valid flag stay as they are.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.defaultAddress = defaultAddress;
         syncState();
     }
 
@@ -110,6 +150,7 @@
     private void syncState() {
         userNameNumber.setText(nameNumberStr);
         userAddress.getPaint().getFontMetrics();
+        syncDefaultMark(this.hasFocus());
 
         // A focused row uses white for all three labels. An unfocused row uses black text with an
         // orange reason label (0xFFFF5500).
@@ -132,4 +173,29 @@
             invalidReason.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the default mark to the right of the contact text, or takes it away again.
+     */
+    private void syncDefaultMark(boolean focused) {
+        Drawable[] around = userNameNumber.getCompoundDrawables();
+        Drawable shown = around[2];
+        Drawable wanted;
+        if (defaultAddress) {
+            wanted = focused ? defaultFocus : defaultNormal;
+        } else if (shown == defaultFocus || shown == defaultNormal) {
+            wanted = null;
+        } else {
+            // No mark wanted and none shown, so whatever the layout placed there stays.
+            return;
+        }
+        if (shown == wanted) {
+            return;
+        }
+        // A padding chosen in the layout wins over the built-in one.
+        if (defaultAddress && userNameNumber.getCompoundDrawablePadding() == 0) {
+            userNameNumber.setCompoundDrawablePadding(defaultMarkPadding);
+        }
+        userNameNumber.setCompoundDrawables(around[0], around[1], wanted, around[3]);
+    }
 }
